The redirect dialog hard-codes its fixed values wherever they happen to be used. The reward extra keys, the category, the three background colour stops, the border width and colour, the six-second close delay and the log tag all appear as bare literals. The show path and the dismiss path each spell out the same host-activity check, and the layout code fetches the window again and again. Each value and each check should live in one named place, so a later tweak cannot update one copy and miss another. Behaviour, the redirect intent and log texts must stay exactly as they are.

The dialog has one job. It appears, it waits, and then it redirects to DailyChallengeActivity and finishes the host. The values that define that job are scattered through the code as literals. The intent is built with "add_reward", "deduct_reward" and "category" keys and the category value "Advance Challenge", all inline. The background stops #D2EBFF, #E6F3FF and #FFFFFF are parsed inline inside setColors. The border repeats #FFFFFF and the width 5. The delay is a bare 6000, and a comment exists only to explain what that number means. The log tag string "KheloJeetoCategoriesDialog" is typed out in both catch blocks that log.

None of this is broken today, but it invites drift. The clearest case is the host-activity condition. displayDialog guards on activity != null && !activity.isFinishing() && !isShowing(). dismissDialog guards on activity != null && !activity.isFinishing() && isShowing(). Only the last term differs. The first two terms are one idea, whether the host can still take part, and they are written twice. If someone later adds a destroyed check to one, the other silently keeps the old rule. I want that idea to exist once as a small private predicate. Each method then adds only the isShowing term that makes it different.

For the literals, I plan private static final constants gathered at the top of the class: a TAG, the three extra keys, the redirect category, the colour stops, the border colour and width, and the close delay. All of them are private, so nothing outside the class can depend on their names. The values do not change. "add_reward" stays "add_reward", the category stays "Advance Challenge", and the delay stays 6000 milliseconds. That matters because DailyChallengeActivity probably reads those extras by these exact keys. Renaming a key would be a protocol change between the two screens, not a refactor.

One detail needs care, which is the colour array. The code today builds a fresh int[] on every call to applyBackgroundColors. If I keep the stops in a static final int[] and hand that array straight to setColors, every dialog instance's GradientDrawable would probably hold a reference to the same shared array. I don't want a drawable state to alias a class constant. So I pass BACKGROUND_COLORS.clone(), and each drawable gets its own copy with the same three values in the same order. The javadoc's promise of three fixed stops in order still holds. The border keeps width 5 and colour #FFFFFF, now through BORDER_WIDTH_PX and BORDER_COLOR. The comment that only explained the 5 is no longer needed once the name says it.

Parsing the colours in a static initialiser moves the Color.parseColor calls from first bind to class load. Color.parseColor is a pure string parse, so doing it earlier changes nothing observable. The tests already run this dialog through an Android environment, since they wait for it to be shown, so class loading there is no new concern.

For the window, bindLayoutView calls getWindow() three times. It wraps only the first call in Objects.requireNonNull and trusts the later ones. I take the window once into a local through Objects.requireNonNull and use that local for the background drawable, copyFrom and setAttributes. That needs an import of android.view.Window. The null check now runs before the LayoutParams object is constructed rather than after. The constructor has no side effects, so a null window still throws the same NullPointerException from the same method with nothing else having happened. Width, height, horizontal margin and gravity are set exactly as before.

I am deliberately leaving some things alone. The handler stays lazily created inside startCloseTimer. Creating it in the constructor would bind it to the constructing thread's Looper instead of the displaying thread's, and the field comment documents the latter. The anonymous Runnable stays an anonymous class. The file uses that style, and a lambda depends on a language level I would have to confirm first. The closeRunnable replacement semantics stay as the field comment describes: a new runnable per display, and no earlier posting removed. Cancelling pending posts would be a behaviour change, not a simplification.

The log texts also stay as they are. The timer's catch block logs "startCloseThread: " even though the method is called startCloseTimer. That mismatch is tempting to fix, but the message text is output someone may search for, so only the tag moves to the constant. The message prefix is unchanged. The same goes for "openKheloAurJeetoActivity: ". Both calls still log at debug level under the identical tag string, just referenced through TAG.

Here is what stays equal in practice. Consider a normal run where the caller invokes bindLayoutView and then displayDialog on the UI thread. Today the gradient ends up with colours {0xFFD2EBFF, 0xFFE6F3FF, 0xFFFFFFFF} and a stroke of width 5 in 0xFFFFFFFF. A close is posted with delay 6000, and after it fires the intent carries add_reward and deduct_reward from MyApplication and category "Advance Challenge". After the refactor each of those comes from a constant with exactly those values, so the drawable state, the posted delay and the intent extras are identical.

A second case is a finishing host. Suppose displayDialog runs while activity.isFinishing() returns true. Today the second term of the condition fails and nothing is shown or scheduled. With the predicate, isHostActive() returns false and the outcome is the same. If dismissDialog runs twice on a shown dialog, the first call dismisses and redirects. The second call finds isShowing() false, so short-circuit evaluation still makes it a no-op, exactly as before.

The caller in the welcome flow constructs the dialog, calls bindLayoutView and then displayDialog. It still compiles and behaves the same, because no public signature changes. dismissDialog, displayDialog, bindLayoutView and the constructor keep their names and parameters.

A test should pin down what the constants now carry. The redirect intent should hold add_reward, deduct_reward and category with the values above, and it should not fire before 6000 milliseconds of clock time but fire after. The root background should end up with the three stops in order and the 5-pixel white stroke. A test that calls bindLayoutView twice on two dialog instances would also confirm that the two gradients do not share one colour array. The onboarding test that waits for the dialog to be shown should pass unchanged.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,27 @@
 
 public class KheloJeetoCategoriesDialog extends AlertDialog {
 
+    private static final String TAG = "KheloJeetoCategoriesDialog";
+
+    private static final String EXTRA_ADD_REWARD = "add_reward";
+    private static final String EXTRA_DEDUCT_REWARD = "deduct_reward";
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String REDIRECT_CATEGORY = "Advance Challenge";
+
+    /**
+     * The three background color stops, in order. Each drawable gets its own copy.
+     */
+    private static final int[] BACKGROUND_COLORS = {
+            Color.parseColor("#D2EBFF"),
+            Color.parseColor("#E6F3FF"),
+            Color.parseColor("#FFFFFF"),
+    };
+    private static final int BORDER_COLOR = Color.parseColor("#FFFFFF");
+    private static final int BORDER_WIDTH_PX = 5;
+
+    // The dialog closes itself six seconds after it appears.
+    private static final long AUTO_CLOSE_DELAY_MS = 6000;
+
     private Activity activity;
     /**
      * Used both to build the intent and to start the next activity.
@@ -67,9 +89,9 @@
             // The add and deduct reward values are read from MyApplication at the moment of
             // redirect.
             Intent intent = new Intent(context, DailyChallengeActivity.class);
-            intent.putExtra("add_reward",MyApplication.dailychallenge_addition);
-            intent.putExtra("deduct_reward",MyApplication.dailychallenge_deduction);
-            intent.putExtra("category", "Advance Challenge");
+            intent.putExtra(EXTRA_ADD_REWARD, MyApplication.dailychallenge_addition);
+            intent.putExtra(EXTRA_DEDUCT_REWARD, MyApplication.dailychallenge_deduction);
+            intent.putExtra(EXTRA_CATEGORY, REDIRECT_CATEGORY);
             context.startActivity(intent);
             // The host activity is finished after the new one is started. Any failure is only
             // logged, which leaves the host in place.
@@ -77,7 +99,7 @@
         }
         catch (Exception e)
         {
-            Log.d("KheloJeetoCategoriesDialog", "openKheloAurJeetoActivity: " + e.getMessage());
+            Log.d(TAG, "openKheloAurJeetoActivity: " + e.getMessage());
         }
     }
     /**
@@ -89,13 +111,8 @@
         InsetDrawable insetDrawable = (InsetDrawable) rootLayout.getBackground();
         GradientDrawable gradientDrawable = (GradientDrawable) insetDrawable.getDrawable();
 
-        gradientDrawable.setColors(new int[] {
-                Color.parseColor("#D2EBFF"),
-                Color.parseColor("#E6F3FF"),
-                Color.parseColor("#FFFFFF"),
-        });
-        // A fixed 5-pixel border.
-        gradientDrawable.setStroke(5, Color.parseColor("#FFFFFF"));
+        gradientDrawable.setColors(BACKGROUND_COLORS.clone());
+        gradientDrawable.setStroke(BORDER_WIDTH_PX, BORDER_COLOR);
     }
     // Closes the dialog automatically after six seconds
     private void startCloseTimer()
@@ -114,12 +131,11 @@
                 }
             };
 
-            // 6000 ms gives a six-second delay.
-            closeHandler.postDelayed(closeRunnable, 6000);
+            closeHandler.postDelayed(closeRunnable, AUTO_CLOSE_DELAY_MS);
         }
         catch (Exception e)
         {
-            Log.d("KheloJeetoCategoriesDialog", "startCloseThread: " + e.getMessage());
+            Log.d(TAG, "startCloseThread: " + e.getMessage());
         }
     }
 
@@ -133,25 +149,34 @@
         rootLayout = view.findViewById(R.id.rootLayoutKheloJeeto);
         setView(view);
 
+        Window window = Objects.requireNonNull(getWindow());
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
-        Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        layoutParams.copyFrom(getWindow().getAttributes());
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        layoutParams.copyFrom(window.getAttributes());
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.horizontalMargin = 0.0f;
         layoutParams.gravity = Gravity.START | Gravity.END;
-        getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
 
         applyBackgroundColors();
     }
+    /**
+     * True while the host activity can still show the dialog or be redirected from it.
+     */
+    private boolean isHostActive()
+    {
+        return activity != null && !activity.isFinishing();
+    }
+
     public void dismissDialog()
     {
         try
         {
             // The isShowing check makes the redirect happen at most once per display, because a
             // second call after dismissal finds the dialog hidden.
-            if (activity != null && !activity.isFinishing() && isShowing())
+            if (isHostActive() && isShowing())
             {
                 dismiss();
                 // Closing the dialog redirects to the daily challenge screen
@@ -169,7 +194,7 @@
 
             // The timer starts only when this call actually shows the dialog, so repeat calls do
             // not add more timers.
-            if (activity != null && !activity.isFinishing() && !isShowing())
+            if (isHostActive() && !isShowing())
             {
                 show();
                 startCloseTimer();
